The overlay beside the hotbar can run off the screen. When the grid is only one or two columns wide, for example a right-handed player holding an offhand item on a 320×240 GUI, a long candidate list keeps stacking rows upward. Those rows, including the selected one, and the key hint above them end up above the top edge. The right-aligned hint can also start left of the screen when its text is wider than the space beside the hotbar. The selected tool and the hint should always stay fully visible, whatever the list length or GUI size.

The render method sizes the grid in two steps. It first picks a column count from the horizontal room: `(rightEdge - 4) / STRIDE`, clamped to between 1 and the candidate count. It then derives the rows as the ceiling of size over cols. Nothing limits the rows against the screen height. Row `r` is drawn at `bottom - r * STRIDE`, and the hint sits 11 pixels above the top row. Once the rows climb past `bottom / STRIDE` or so, the top cells get negative y values and vanish, and the hint goes with them.

The narrow case is easy to reach. With guiWidth 320 and a right-handed player holding something in the offhand, rightEdge is 160 - 91 - 29 - 4 = 36. That gives (36 - 4) / 22 = 1 column, so every candidate takes its own row. With guiHeight 240, bottom is 240 - 20 - 1 = 219. Twelve candidates give 12 rows, and the top row lands at 219 - 11 × 22 = -23 with the hint at -34. Index 11 is off screen, along with the position text that should tell the player where they are. If that index is the selected one, the gold outline is drawn where nobody can see it.

The hint has a horizontal version of the same problem. Its x is `rightEdge - mc.font.width(hint)` with no lower bound. With rightEdge 36 and a hint 50 pixels wide, which is plausible once the cycle text adds the position and count to a key name, the text starts at x = -14 and its first characters are clipped.

For the vertical overflow I considered several fixes. I could add columns when rows run out, but the column count is already the most the horizontal space allows, so extra columns would run off the left edge instead. I could shrink the cells, but every position is built on CELL and STRIDE and item icons do not scale cleanly. I could also just stop drawing the entries that do not fit, but then the selected tool can be the one that is missing. The fix that suits this overlay is paging. I cap the rows at what fits, so the grid holds `cols * maxRows` entries, and draw only the page that contains the selected index. The hint still reports `selected + 1` out of `candidates.size()`, so the player keeps their real position in the full list even when only part of it is drawn.

The row cap follows from the hint. The hint's y is `bottom - topRow * STRIDE - 11`, and I want it at or below 0, so `topRow <= (bottom - 11) / STRIDE` and `maxRows = (bottom - 11) / STRIDE + 1`. I wrap that in `Math.max(1, ...)` so a very short screen, where bottom is under 11 and the division can reach zero or below, still draws one row. For guiHeight 240 this gives (219 - 11) / 22 + 1 = 10 rows. The top row is then at 219 - 9 × 22 = 21 and the hint at 10, both on screen. I pull the 11 into a named constant because the cap and the hint placement must agree, and a second bare 11 could drift away from the first.

The page start is `first = anchor / capacity * capacity`. Here `anchor` is the selected index clamped into `0..size-1`. Normally the selected index is in range, but it comes from a separate call to `AutoSwapClient` than the list does. If the two disagree, for instance with -1 or an index past a list that just shrank, the clamp keeps `first` non-negative and keeps `subList` from throwing. In that case no cell matches, so nothing is outlined, which matches what the current code does for an index out of range. The drawn list is `candidates.subList(first, min(size, first + capacity))`, and the loop compares `first + i` with `selected`, so the outline still follows the absolute index.

Redoing the twelve-candidate example with the new lines: cols is 1, maxRows 10, capacity 10. With index 11 selected, anchor is 11 and first is 10, so two entries are drawn in two rows. Row 0 is at y 219 and row 1, holding index 11 in gold, at 197. The hint goes to 197 - 11 = 186. With index 3 selected, first is 0 and ten entries fill rows 0 through 9, with the top at 21 and the hint at 10. In the common case where everything fits, such as the comment's example of 5 candidates in 2 columns at width 320, capacity is 20. First is then 0, the visible list is the whole list, rows is 3, and every coordinate is the same as before.

I keep `cols` computed from the full candidate count rather than from the page. The grid then keeps the same shape as the player moves from page to page, and a short last page simply leaves cells empty toward the top instead of changing the layout. The column comment with its width-320 example stays true. Only the 4-pixel margin gets a name, so the hint clamp can reuse it.

For the hint's x I keep right alignment against rightEdge but clamp the result to at least that same 4-pixel margin. In the example above, x moves from -14 to 4. Pushing the text right could in principle make it overlap something. But it sits at least 11 pixels above the grid's top row. Even with a single row, that is guiHeight - 32, above the 22-pixel hotbar and above the offhand slot, so a wider hint only runs over empty space. The only change a player notices is that the text is readable. A hint that already fits keeps exactly the x it has today.

The swap-back path is unaffected. It passes a one-element list with index 0 selected, so capacity is at least 1, first is 0 and the single icon is drawn where it is now. The early returns for a hidden GUI, no player, spectators and an empty list stay ahead of the new arithmetic, so the empty-list case never reaches the division by capacity, and capacity is always at least 1 anyway. I also update the class header comment to describe the paging and the hint clamp, since it currently describes unbounded upward growth.

Tests that drive the layout arithmetic should check the following. At 320×240 with an offhand item and twelve candidates, every drawn cell and the hint have y of at least 0, and the page shown is the one holding the selected index. When the list fits, the set of drawn cells and their positions are unchanged. The hint's x never drops below 4. A selected index of -1 or one past the end draws page 0 without an outline and without throwing.

@@ -2,9 +2,11 @@
  * Draws a HUD layer just left of the vanilla hotbar, showing either one swap-back item or the
  * auto-swap candidates that AutoSwapClient supplies. Each frame, render picks that list, works out
  * how far right the grid may reach, and lays the items out in columns that grow leftward and rows
- * that grow upward. The selected cell is outlined in gold, and a key hint is right-aligned above
- * the top row. Nothing is drawn when the GUI is hidden, there is no player, the player is
- * spectating, or the list is empty.
+ * that grow upward. Rows stop where the hint above them would leave the top of the screen; when
+ * more candidates exist than fit, only the page holding the selected one is drawn. The selected
+ * cell is outlined in gold, and a key hint is right-aligned above the top row, shifted right if
+ * needed so it never starts left of the screen margin. Nothing is drawn when the GUI is hidden,
+ * there is no player, the player is spectating, or the list is empty.
  */
 package com.ixvorio.megatools.client;
 
@@ -36,6 +38,10 @@
     private static final int STRIDE = CELL + 2;
     private static final int GOLD = 0xFFE8B923;
     private static final int GREY = 0xFF8A8A8A;
+    /** Height kept free above the top row for the key hint: one line of text plus a gap. */
+    private static final int HINT_SPACE = 11;
+    /** Minimum distance kept between the overlay and the left edge of the screen. */
+    private static final int EDGE_MARGIN = 4;
 
     private ToolHudOverlay() {}
 
@@ -75,17 +81,29 @@
         // Columns fill the space left of rightEdge minus a 4-pixel margin, clamped to 1..size; for
         // example guiWidth 320 gives rightEdge 65, (65-4)/22 = 2 columns, so 5 candidates need 3
         // rows.
-        int cols = Math.max(1, Math.min(candidates.size(), (rightEdge - 4) / STRIDE));
-        int rows = (candidates.size() + cols - 1) / cols;
+        int cols = Math.max(1, Math.min(candidates.size(), (rightEdge - EDGE_MARGIN) / STRIDE));
         int bottom = graphics.guiHeight() - CELL - 1;
+        // Rows are capped so the hint line above the top row still starts at or below the top of
+        // the screen; for example guiHeight 240 gives bottom 219 and (219-11)/22 + 1 = 10 rows.
+        int maxRows = Math.max(1, (bottom - HINT_SPACE) / STRIDE + 1);
+        int capacity = cols * maxRows;
+        // When more candidates exist than fit, only the page of capacity entries that holds the
+        // selected one is drawn; first is that page's index into candidates. The clamp keeps a
+        // stale selected index from pointing outside the list.
+        int anchor = Math.max(0, Math.min(selected, candidates.size() - 1));
+        int first = anchor / capacity * capacity;
+        List<ItemStack> visible = candidates.subList(first,
+                Math.min(candidates.size(), first + capacity));
+        int rows = (visible.size() + cols - 1) / cols;
 
-        for (int i = 0; i < candidates.size(); i++) {
+        for (int i = 0; i < visible.size(); i++) {
             int col = i % cols;
             int row = i / cols;
             // Column 0 sits flush against rightEdge and row 0 at the bottom.
             int x = rightEdge - CELL - col * STRIDE;
             int y = bottom - row * STRIDE;
-            boolean isSelected = i == selected;
+            // i counts within the drawn page, selected within the whole list.
+            boolean isSelected = first + i == selected;
 
             graphics.fill(x, y, x + CELL, y + CELL, 0x90000000);
             if (isSelected) {
@@ -96,7 +114,7 @@
             } else {
                 graphics.outline(x, y, CELL, CELL, GREY);
             }
-            graphics.item(candidates.get(i), x + 2, y + 2);
+            graphics.item(visible.get(i), x + 2, y + 2);
         }
 
         Component hint = ModKeyMappings.SWAP_TOOL.getTranslatedKeyMessage().copy();
@@ -107,8 +125,11 @@
                     hint, selected + 1, candidates.size());
         }
         int topRow = rows - 1;
-        // 11 pixels above the top row leaves room for one line of text.
-        int hintY = bottom - topRow * STRIDE - 11;
-        graphics.text(mc.font, hint, rightEdge - mc.font.width(hint), hintY, 0xFFFFFFFF, true);
+        // HINT_SPACE pixels above the top row leaves room for one line of text.
+        int hintY = bottom - topRow * STRIDE - HINT_SPACE;
+        // Right-aligned to rightEdge, but pushed right when the text is wider than the space left
+        // of it, so that it never starts off the left edge of the screen.
+        int hintX = Math.max(EDGE_MARGIN, rightEdge - mc.font.width(hint));
+        graphics.text(mc.font, hint, hintX, hintY, 0xFFFFFFFF, true);
     }
 }
